When a module version is not recorded in the database, the log does not say why. An unfilled version or an unknown application name is skipped silently, and the store statement's result is dropped. Administrators should be able to see each outcome in the log, with storing behaviour unchanged.

Once the VersionBean is fetched, the method returns without a word if the version id is empty or still equals the $VERSION$ marker. A little further on, an empty appName makes the condition for storing the application version false, and that is silent too. From the outside both cases look the same as a status change that never arrived, unless in the second the NoveReporty store still follows. When the statement does run, the row count that update returns is thrown away, so SQL that matches no row leaves only the message logged before it runs.

I want each of these outcomes to leave one line in the log. The early return gets an info message with the application name, the data source bean name and the version id as found. Info seems the right level, because an unreplaced marker is probably normal in a development build. The missing name gets a warning, since storeMyAppVersion asks for a store that cannot happen. That warning sits in an else branch that checks the flag again, so an installation that has switched the flag off is not warned about something it chose.

For the row count I considered warning on zero, but the SQL is supplied as a parameterised string and its meaning is not fixed here. For a procedure call the count may say little, so I only report the number and leave the judgement to the reader. If update throws, the exception propagates as it does now and the new message is not written, so that message always means the statement completed.

With appName "portal" and version id "$VERSION$", the present lines return silently; the new ones return after logging the name and the marker. With an empty appName, version "1.2" and storeMyAppVersion true, the application store is skipped as today, but a warning now names version "1.2", and the NoveReporty store still follows if its flag is set. The version bean may be null by the existing check, so the message must not dereference it blindly. A test should pin down that the same store calls happen as before in both cases, and that no name warning appears when storeMyAppVersion is false.

@@ -49,7 +49,10 @@
 
 		// The SQL must use the :modul and :verze parameters, because these are the only two values
 		// bound here.
-		getNamedParameterJdbcTemplate().update(SQL_STORE_MODULE_VERSION, params);
+		int rows = getNamedParameterJdbcTemplate().update(SQL_STORE_MODULE_VERSION, params);
+		// The count is only reported, not judged, because its meaning depends on the SQL that is
+		// set outside this class.
+		logger.info("SQL pro ulozeni verze modulu '" + module + "' probehlo, pocet zmenenych radku: " + rows);
 	}
 
 
@@ -66,11 +69,19 @@
 				VersionBean versionBean = applicationContext.getBean(VersionBean.class);
 				// Nothing is stored when the version id is empty or equals the literal $VERSION$
 				// marker.
-				if (versionBean == null || HelperFunctions.isEmpty(versionBean.getVersionId()) || "$VERSION$".equals(versionBean.getVersionId()))
+				if (versionBean == null || HelperFunctions.isEmpty(versionBean.getVersionId()) || "$VERSION$".equals(versionBean.getVersionId())) {
+					String foundVersion = versionBean == null ? null : versionBean.getVersionId();
+					logger.info("Verze aplikace '" + appName + "' se neuklada, neni vyplnena: '" + foundVersion
+							+ "' (datasource '" + beanName + "')");
 					return;
-				// If no context name is found, only the NoveReporty entry can be written.
+				}
+				// If no context name is found, only the NoveReporty entry can be written. The missing
+				// name is reported only when the application version was supposed to be stored.
 				if (!HelperFunctions.isEmpty(appName) && storeMyAppVersion)
 					storeModuleVersion(appName, versionBean.getVersionId());
+				else if (storeMyAppVersion)
+					logger.warn("Nazev aplikace neni znamy, jeji verze '" + versionBean.getVersionId()
+							+ "' se neuklada (datasource '" + beanName + "')");
 				if (storeAlsoNoveReporty)
 					storeModuleVersion(NOVE_REPORTY_MODULE, versionBean.getVersionId());
 			} catch (BeansException e) {
